The block settings sheet can end up with no entries at all. When only block and unblock are configured and a screen hides both, the user gets an empty sheet, although the sheet is meant to fall back to privacy settings when it has nothing else to offer. Hiding is also one-way: passing true to `setBlockVisible` or `setUnblockVisible` after an earlier false does nothing, despite what their documentation says. Make both setters work in either direction, keep entries in their configured order, never bring in an entry that was not configured, and never leave the sheet empty.

Both visibility setters do the same thing today: when `visible` is false and `items` is not null, they remove one key from `items`. There is no branch for true. The parameter is documented as true to show and false to hide, but only the second half exists. Once a key has been removed, nothing in the setters remembers that it was there, so a later true has nothing to restore.

The second problem is the empty sheet. The class comment says the dialog falls back to privacy settings alone when none of its three keys are configured, and the comment in `getFallbackItems` says the fallback is used only when filtering leaves no block, unblock or privacy key. Filtering happens in the base constructor, before any caller can reach a setter. Whatever the setters remove afterwards is never checked against the fallback, so the guarantee holds at construction and can be broken a line later.

This is not a contrived sequence. `AuthorFragment` creates the dialog and then calls `setBlockVisible(false)` and `setUnblockVisible(false)` one after the other. Take a configuration that yields `ACTION_BLOCK` and `ACTION_UNBLOCK` without the privacy key. Under the present lines the first call leaves only `ACTION_UNBLOCK`, and the second leaves an empty list. With the new behaviour the first call gives the same single entry, and the second finds nothing visible and puts in `ACTION_PRIVACY_SETTING`. If the privacy key is configured as well, that screen ends with just the privacy entry both before and after.

The root cause is that `items` serves as both the record of what was configured and the list of what is visible. I want to separate the two. A set of hidden keys holds what callers asked for, a copy of the filtered list holds what was available, and `items` is recomputed from both whenever a setter is called. Showing, hiding and the fallback then all come out of one calculation and do not depend on the order of earlier calls.

The smaller alternative is to add an else branch that puts the key back into `items`. That needs an answer to whether the key was configured in the first place, because a caller passing true for an unconfigured key must not make it appear. It also needs the old position, and it needs to take the fallback entry out again if that was added in the meantime. Each of those requires remembering the original list anyway, so recomputing is simpler than patching in place.

Reversal is easy to check by example. Start with `ACTION_BLOCK` followed by `ACTION_PRIVACY_SETTING`, call `setBlockVisible(false)` and then `setBlockVisible(true)`. Today the result is only the privacy entry, since the second call does nothing. With the recomputation the second call gives both entries back, block first, because the loop walks the saved list in its own order. If the list has only `ACTION_BLOCK`, hiding it gives the privacy fallback, and showing it again gives just `ACTION_BLOCK`, because the fallback never enters the saved copy.

When to take that copy needs some care. The base constructor runs before this class's field initialisers, so a copy stored during it in a field with an initialiser would be overwritten. I take it on the first setter call that finds `items` present, and leave the field without an initialiser. This keeps the existing tolerance for a null `items`: the setter still does not fail, and it now remembers the hidden key so that a later call with a list in place respects it. The set of hidden keys does have an initialiser, which is fine as long as the base constructor does not call these setters; it probably does not, since they are declared here.

I refill the existing list with `clear` and `addAll` and do not assign a new one. The base class may have handed that same list to whatever draws the rows, and the present code also changes it in place, so keeping the instance is the conservative choice. The visible entries are collected in a separate list first, so `items` is only touched once the result is known.

There are two consequences I accept. If some other code changes `items` directly after the first setter call, the next setter call will discard that change; I should check that the base class does nothing of the kind between construction and display. Also, if a key were configured twice, `remove` takes out only the first occurrence today, while the recomputation hides every one, which is what a caller asking to hide the entry means.

I do not try to update a sheet that is already on screen. The setters change only the list today and will still change only the list, so callers should go on setting visibility before showing the dialog. The class comment and the comment in `getFallbackItems` both describe the fallback as a matter of configuration only, so both need to mention the hidden case.

Tests should pin down the resulting `items` for a few starting lists: block and unblock with both hidden gives only the privacy entry; hiding and then showing block restores the original order; showing a key that was never configured leaves the list as it was; and showing an entry after the fallback has appeared removes the fallback again unless privacy was configured. A case that calls the two setters in the opposite order should give the same result.

@@ -1,7 +1,8 @@
 /*
  * An action sheet for block, unblock and privacy settings, titled from a string resource. It reads
  * the same configured menu keys as the base dialog but supports only these three. It falls back to
- * privacy settings alone when none of them are configured.
+ * privacy settings alone when none of them are configured, or when every configured one has been
+ * hidden by the caller.
  */
 package app.share.menu;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.share.ui.common.res.generated.StringResources;
 import app.res.ids.ViewIds;
@@ -22,6 +25,16 @@
  * 拉黑与隐私设置
  */
 public class BlockSettingsDialog extends ActionSheetDialog {
+
+    /**
+     * 被调用方隐藏的菜单项
+     */
+    private final Set<String> hiddenItems = new HashSet<>();
+
+    /**
+     * 隐藏任何菜单项之前的完整列表，首次设置可见性时保存
+     */
+    private List<String> configuredItems;
 
     public BlockSettingsDialog(@NonNull Context context) {
         // The base constructor filters the configured keys through this class's getDefaultItems
@@ -58,16 +71,13 @@
     public void setUnblockVisible(boolean visible) {
         // Callers hide whichever of block or unblock does not apply, since both can survive
         // filtering.
-        if (!visible) {
-            if (items != null) {
-                items.remove(ACTION_UNBLOCK);
-            }
-        }
+        updateItemVisibility(ACTION_UNBLOCK, visible);
     }
 
     @Override
     public List<String> getFallbackItems() {
-        // Used only when filtering leaves no block, unblock or privacy key.
+        // Used only when filtering leaves no block, unblock or privacy key, or when the caller has
+        // hidden every key that was left.
         List<String> items = new ArrayList<>();
         items.add(ACTION_PRIVACY_SETTING);
         return items;
@@ -87,11 +97,47 @@
      * @param visible true 显示，false 隐藏
      */
     public void setBlockVisible(boolean visible) {
-        if (!visible) {
-            if (items != null) {
-                items.remove(ACTION_BLOCK);
+        updateItemVisibility(ACTION_BLOCK, visible);
+    }
+
+    /**
+     * 记录菜单项是否可见，并重新生成菜单项列表
+     *
+     * @param action  菜单项
+     * @param visible true 显示，false 隐藏
+     */
+    private void updateItemVisibility(String action, boolean visible) {
+        if (visible) {
+            hiddenItems.remove(action);
+        } else {
+            hiddenItems.add(action);
+        }
+        rebuildVisibleItems();
+    }
+
+    /**
+     * 按配置顺序重新生成可见的菜单项，全部隐藏时使用兜底菜单项
+     */
+    private void rebuildVisibleItems() {
+        if (items == null) {
+            return;
+        }
+        if (configuredItems == null) {
+            // Nothing has been hidden from the list yet, so it still holds every configured key.
+            configuredItems = new ArrayList<>(items);
+        }
+        List<String> visibleItems = new ArrayList<>();
+        for (String item : configuredItems) {
+            if (!hiddenItems.contains(item)) {
+                visibleItems.add(item);
             }
         }
+        if (visibleItems.isEmpty()) {
+            visibleItems.addAll(getFallbackItems());
+        }
+        // Refill the same list, since the base class may already hold on to it.
+        items.clear();
+        items.addAll(visibleItems);
     }
 
     @Override
